The per-app usage screen trusts whatever custom date range it is opened with. If the dates arrive in reverse order, or one is missing, it queries a range that makes no sense. Reversed dates should cover the period between them, and an incomplete range should show today's usage.

When durationType is 4, the activity copies start_date and end_date straight out of the extras without looking at them. Bundle.getLong returns 0 for an absent key, so a forgotten end date becomes the epoch, and nothing compares the two values. The comment on the fields says they are used to build the TimeInterval, so a backwards pair reaches it as it is. I infer that the stats queries then probably fail or return nothing, which would look like apps that used no data.

I want to settle this where the extras are read, because everything later takes its range from these fields and durationType. For reversed dates the intent is still clear, so ordering them with minOf and maxOf is kinder than refusing. For a missing date there is nothing to order: swapping a start of 1700000000000 with an absent end of 0 would give a range from the epoch to that start, which nobody asked for. The field comment already says that -1 selects today, so going back to -1 reuses that meaning and needs no new state.

With start_date 2000 and end_date 1000, the present lines store 2000 and 1000; the new ones store 1000 and 2000. With start_date 1700000000000 and no end_date, the present lines keep durationType at 4 and store an end of 0; the new ones set durationType to -1 and leave both dates at 0. I test for the key and not for a zero value, so an explicit 0 passed as a start still counts as a date. Equal dates and correctly ordered ones come out unchanged.

DataUsageActivity opens this screen through an intent, and a complete, ordered range from it gives the same fields as before. If a caller rounds dates to the start and end of a day before sending them reversed, the ordered range would lose parts of the boundary days; that still has to be checked. Tests should pin the reversed pair, each key missing in turn, both missing, and an ordered pair, and the comments on the fields need to mention the new cases.

@@ -50,12 +50,13 @@
 
     /**
      * Stays -1 when the intent has no extras, and like 0 or any other unlisted value it selects
-     * today in getPackagesData.
+     * today in getPackagesData. It is set back to -1 when a custom range lacks one of its dates.
      */
     var durationType:Int=-1
     /**
      * start_date and end_date are only read from extras when durationType is 4, and only used to
-     * build the TimeInterval for that case, so otherwise they stay 0.
+     * build the TimeInterval for that case, so otherwise they stay 0. They also stay 0 when either
+     * date is missing. Once read, start_date is never later than end_date.
      */
     var start_date:Long = 0L
     var end_date:Long = 0L
@@ -75,8 +76,16 @@
         if(durationType==4){
             // durationType can only be 4 if extras was non-null above, so these !! assertions
             // cannot fail.
-            start_date=extras!!.getLong("start_date")
-            end_date=extras!!.getLong("end_date")
+            if(extras!!.containsKey("start_date") && extras!!.containsKey("end_date")){
+                val firstDate=extras!!.getLong("start_date")
+                val secondDate=extras!!.getLong("end_date")
+                // The dates may arrive in reverse order, the period between them is meant.
+                start_date=minOf(firstDate, secondDate)
+                end_date=maxOf(firstDate, secondDate)
+            }else{
+                // Half a range cannot be queried, so show today instead.
+                durationType=-1
+            }
 
         }
         // Set Up Tool Bar
